The flash-sale reminder bar gets out of step with what it shows. While a subscribe or cancel request is running, the bar looks idle and accepts more taps, so one impatient user can send the same request twice. If the page moves to another SKU before the answer arrives, the answer still repaints the bar, and its label can contradict what the next tap does. While a request for the displayed activity and SKU is running, the bar should look busy and ignore taps, and repeat requests should be dropped. An answer should only change the bar if it belongs to what is displayed. Existing toasts stay as they are.

The reminder bar has two sources of truth today. At bind time setMiaoShaNotice sets the label and the alarm icon from tMiaoShaNotice.isSubscribed(). After that, the response handlers write "预约提醒" or "取消提醒" straight into tv_notice and set the icon themselves. The bean is what a tap consults, as the comment on setMiaoShaNotice says, while the label is what the user reads. Nothing ties the two together once the bar has been bound to something else.

That rebinding is ordinary use. The product detail activity keeps one instance of this view, calls setMiaoShaNotice(null, -1) to hide the bar, and calls it again with a notice and the SKU on show. A response can therefore arrive after the bar has moved on, and the handler has no way to tell, because it only holds the bean it started with and the shared tv_notice.

Take activity 7 with SKU 100, not subscribed. The user taps the bar and then switches to SKU 200, which has its own unsubscribed bean. The answer for SKU 100 arrives with isTipOk() true. Under the present lines the bean for SKU 100 is marked subscribed, but tv_notice, which now belongs to SKU 200, turns to "取消提醒" and the alarm icon disappears. The bean for SKU 200 still says not subscribed, so a tap on a label reading cancel sends a subscribe.

Under the new lines the same sequence marks the bean for SKU 100 and then redraws the bar from the bean it is displaying. That bean is unsubscribed, so the bar keeps "预约提醒" with the icon visible. The success toast still appears, because the reservation for SKU 100 did succeed and the user should hear about it even after moving on.

The second weakness is the time between tap and answer. The present lines call requestMiaoshaTip or requestMiaoshaCancelTip and leave ll_notice exactly as it was. With an unsubscribed bean, two quick taps both read isSubscribed() as false and both send a subscribe. The user gets no sign that the first tap registered, which is just what invites the second one.

The root of both problems is that the view never remembers what it is displaying or what it is waiting for. So I give it that memory: the displayed bean and SKU, and a set of keys for requests still running. One method, renderRemindBar, then derives label, icon, enabled state and alpha from those fields. The handlers stop touching the widgets and only report a new subscribed state.

The smaller alternative is a comparison in each handler, checking that the captured bean is still the displayed one before calling tv_notice.setText. That stops the wrong label, but it leaves three places that each know how to draw the bar, and it does nothing for the idle look during a request. A single boolean for "busy" is also tempting, but it would block SKU 200 because SKU 100 is still waiting. Keys built from activity and SKU keep the two independent.

Object identity is not enough to decide whether an answer belongs to the displayed notice. A page refresh probably delivers a fresh bean for the same activity and SKU. Suppose the bar is rebound to such a bean, still unsubscribed, while a subscribe for 7 and 100 is running. The present lines mark only the old bean and change the label, so label and displayed bean disagree again. I compare keys instead, and applyRemindState marks the displayed bean as well when its key matches, so the label reads "取消提醒" and the next tap cancels.

The opposite case is one bean object shown for several SKUs. Its single subscribed flag then covers all of them, as it does now, and marking it for one SKU marks it for the others. I do not try to split that flag here. What the change does guarantee is that the label always follows the flag of the displayed bean, so the text and the action behind a tap agree even then.

For the busy look I disable ll_notice and set its alpha to 0.5, and I keep the label. A new progress text would be one more string in a narrow control, and the existing label still tells the user which action is under way. The disabled state stops the taps, and beginRemindRequest also refuses a key that is already in the set, so a direct call to requestMiaoshaRemind during a running request is dropped too.

Leaving the busy state matters as much as entering it. Clearing the key inside the success and failure consumers would miss a stream that completes without a value, and the bar would then stay disabled for that SKU. I attach the cleanup with doFinally, which runs on success, error, empty completion and disposal alike. It sits next to the subscribe call, so it should run on the same thread as the handlers; that the service already delivers on the main thread is probably so, since the handlers touch views directly.

Order within one answer needs a moment's thought. The consumer runs first and applyRemindState redraws the label while the key is still pending, so the bar stays dimmed for that instant. Then doFinally removes the key and redraws it enabled. If the answer belongs to a SKU no longer on show, both redraws simply reproduce the state of the displayed one. A later call into subscribe, probably the retry after a phone number is bound, finds the key gone and may start normally.

Some behaviour I leave alone on purpose. The tv_notice != null check in front of the success branches stays, so a view that never inflated its layout still does nothing there. The isTipOk() and isAlreadTip() branches stay separate with their own toasts, because merging them would change how many messages appear when a response sets both. The toast texts and the service arguments are untouched.

Tests should drive the view with a service whose answers can be held back. The cases worth pinning are: two taps before an answer give one request; the bar is disabled and dimmed until the stream ends, including on error and on empty completion; an answer for SKU 100 leaves a bar on SKU 200 unchanged; an answer for 7 and 100 updates a freshly bound bean with the same ids; and a bar on SKU 200 accepts taps while SKU 100 is still waiting. The service is created inside requestMiaoshaRemind, so a test needs some way to substitute it, which I leave for separate work.

@@ -38,10 +38,13 @@
 import com.ks.kaishustory.utils.BusProvider;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingProductPrimaryInfoView extends LinearLayout {
     private ShoppingOrderListTagTextView shopping_product_name;
@@ -57,6 +60,13 @@
     private TextView shopping_rmb_logo;
     private TextView shopping_member_discount;
     private TextView shopping_member_discount2;
+
+    // What the reminder bar displays right now; null while the bar is hidden.
+    private ShoppingMiaoshaNoticelBean shownNotice;
+    private long shownSkuId;
+    // Keys (see remindKeyOf) of the subscribe and cancel requests that are still running. A set,
+    // because the user can switch to another SKU while the first request is unanswered.
+    private final Set<String> pendingReminds = new HashSet<>();
 
     /**
      * Inflates no layout, so every view field stays null; setMiaoShaNotice and setInfo then return
@@ -106,6 +116,8 @@
      * time, so after a response flips the bean, the next click takes the opposite branch.
      */
     public void setMiaoShaNotice(final ShoppingMiaoshaNoticelBean tMiaoShaNotice,final long skuId){
+        shownNotice = tMiaoShaNotice;
+        shownSkuId = skuId;
         if (tMiaoShaNotice == null){
             if (view_miaoshanotice != null) {
                 view_miaoshanotice.setVisibility(GONE);
@@ -115,10 +127,7 @@
         if (view_miaoshanotice != null){
             view_miaoshanotice.setVisibility(VISIBLE);
             tv_miaosha_content.setText(tMiaoShaNotice.getAppointTxt());
-            // The label comes from the subscribed state, and the alarm icon shows only while the
-            // user is not subscribed.
-            tv_notice.setText(tMiaoShaNotice.isSubscribed() ? "取消提醒" : "预约提醒");
-            iv_miaosha_alarm.setVisibility(tMiaoShaNotice.isSubscribed() ? GONE : VISIBLE);
+            renderRemindBar();
             ll_notice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,19 +157,21 @@
 
         final KaishuService kaishuService = new KaishuServiceImpl();
         if (isTiped) {
-            kaishuService.requestMiaoshaCancelTip(String.valueOf(tMiaoShaNotice.getActivityId()), skuId).subscribe(new Consumer<ShoppingMiaoshaCancelTip>() {
+            final String remindKey = remindKeyOf(tMiaoShaNotice, skuId);
+            if (!beginRemindRequest(remindKey)) {
+                return;
+            }
+            kaishuService.requestMiaoshaCancelTip(String.valueOf(tMiaoShaNotice.getActivityId()), skuId).doFinally(endRemindRequest(remindKey)).subscribe(new Consumer<ShoppingMiaoshaCancelTip>() {
                 @Override
                 public void accept(ShoppingMiaoshaCancelTip t) {
                     if (t == null) {
                         return;
                     }
-                    // Only a successful cancel resets the bean to not subscribed and restores the
-                    // label and alarm icon. The other flags are checked separately, so one
-                    // response can show more than one toast.
+                    // Only a successful cancel resets the bean to not subscribed; the bar follows
+                    // if it still displays this activity and SKU. The other flags are checked
+                    // separately, so one response can show more than one toast.
                     if (tv_notice != null && t.isCancleOk()) {
-                        tMiaoShaNotice.setNoSubscribed();
-                        tv_notice.setText("预约提醒");
-                        iv_miaosha_alarm.setVisibility(VISIBLE);
+                        applyRemindState(tMiaoShaNotice, skuId, false);
                         ToastUtil.showCenterToast(getContext(), "取消成功");
                     }
                     if (t.isUserAvoid()) {
@@ -211,22 +222,98 @@
         }
     }
 
+    /**
+     * Identifies a reminder by activity and SKU, so a bean that was loaded again for the same
+     * activity and SKU still counts as the same reminder.
+     */
+    private String remindKeyOf(ShoppingMiaoshaNoticelBean notice, long skuId) {
+        return String.valueOf(notice.getActivityId()) + "_" + skuId;
+    }
+
+    /**
+     * Draws the label, the alarm icon and the busy state from the displayed bean. This is the only
+     * place that touches these views, so the label always matches what the next tap does.
+     */
+    private void renderRemindBar() {
+        if (shownNotice == null || ll_notice == null) {
+            return;
+        }
+        // The label comes from the subscribed state, and the alarm icon shows only while the
+        // user is not subscribed.
+        final boolean subscribed = shownNotice.isSubscribed();
+        tv_notice.setText(subscribed ? "取消提醒" : "预约提醒");
+        iv_miaosha_alarm.setVisibility(subscribed ? GONE : VISIBLE);
+
+        // While a request for this reminder is running the bar is dimmed and takes no taps.
+        final boolean pending = pendingReminds.contains(remindKeyOf(shownNotice, shownSkuId));
+        ll_notice.setEnabled(!pending);
+        ll_notice.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the reminder as busy. Returns false when a request for it is already running, in which
+     * case the caller must not send another one.
+     */
+    private boolean beginRemindRequest(String remindKey) {
+        if (!pendingReminds.add(remindKey)) {
+            return false;
+        }
+        renderRemindBar();
+        return true;
+    }
+
+    /**
+     * The counterpart of beginRemindRequest, to be run when the request ends in any way.
+     */
+    private Action endRemindRequest(final String remindKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingReminds.remove(remindKey);
+                renderRemindBar();
+            }
+        };
+    }
+
+    /**
+     * Stores the state the server confirmed. The bar may have been bound to a newer bean for the
+     * same reminder since the request started, so that bean is updated as well; a bean for any
+     * other activity or SKU is left alone.
+     */
+    private void applyRemindState(ShoppingMiaoshaNoticelBean notice, long skuId, boolean subscribed) {
+        markSubscribed(notice, subscribed);
+        if (shownNotice != null && shownNotice != notice
+                && remindKeyOf(shownNotice, shownSkuId).equals(remindKeyOf(notice, skuId))) {
+            markSubscribed(shownNotice, subscribed);
+        }
+        renderRemindBar();
+    }
+
+    private void markSubscribed(ShoppingMiaoshaNoticelBean notice, boolean subscribed) {
+        if (subscribed) {
+            notice.setSubscribed();
+        } else {
+            notice.setNoSubscribed();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void subscribe(final KaishuService kaishuService, final ShoppingMiaoshaNoticelBean tMiaoShaYugao, final long skuId) {
-        kaishuService.requestMiaoshaTip(String.valueOf(tMiaoShaYugao.getActivityId()), skuId).subscribe(new Consumer<ShoppingMiaoshaTip>() {
+        final String remindKey = remindKeyOf(tMiaoShaYugao, skuId);
+        if (!beginRemindRequest(remindKey)) {
+            return;
+        }
+        kaishuService.requestMiaoshaTip(String.valueOf(tMiaoShaYugao.getActivityId()), skuId).doFinally(endRemindRequest(remindKey)).subscribe(new Consumer<ShoppingMiaoshaTip>() {
                     @Override
                     public void accept(ShoppingMiaoshaTip t) {
                         if (t == null) {
                             return;
                         }
                         // A fresh successful subscription and an already-subscribed answer (below)
-                        // lead to the same state: the bean is marked subscribed, the label
-                        // switches to cancel, and the alarm icon hides.
+                        // lead to the same state: the bean is marked subscribed, and the bar
+                        // follows if it still displays this activity and SKU.
                         if (tv_notice != null && t.isTipOk()) {
-
-                            tMiaoShaYugao.setSubscribed();
-                            tv_notice.setText("取消提醒");
-                            iv_miaosha_alarm.setVisibility(GONE);
+                            applyRemindState(tMiaoShaYugao, skuId, true);
                             ToastUtil.showCenterToast(getContext(), "预约成功，将在开抢前3分钟提醒你");
                         }
 
@@ -237,9 +324,7 @@
                         }
 
                         if (tv_notice != null && t.isAlreadTip() ){
-                            tMiaoShaYugao.setSubscribed();
-                            tv_notice.setText("取消提醒");
-                            iv_miaosha_alarm.setVisibility(GONE);
+                            applyRemindState(tMiaoShaYugao, skuId, true);
                             ToastUtil.showCenterToast(getContext(), "预约成功，将在开抢前3分钟提醒你");
                         }
 
